The payment picker's default selection does not follow what the server actually offers. While reading the method list it selects the Alipay row once for every entry, so the listener hears "20" several times. Worse, "20" is reported even when the server offers only WeChat, so the caller would charge through a hidden method. The picker should choose its default once, from the methods that are really shown, and keep a still-offered earlier choice. When nothing matches, nothing should be selected. Callers also need a way to read the current choice and to ask whether a method is offered.

Today the picker keeps its selection only in the two row icons. In setPayData it loops over the server list and calls setSelectedPayType("20") at the top of every iteration, before it even checks whether that item is the zfb row or the wx row. Each of those calls sets the zfb icon to selected and the wx icon to unselected, then invokes the listener. The loop comment admits that two items mean two callbacks.

Repeated callbacks are mostly noise, because the dialogs that use the picker just assign the reported type to a payType field. The real defect is that "20" is reported whatever the list contains. Take a list with a single WeChat item whose type is "10". Under the present lines the loop runs once and reports "20". Only llOrderWx is made visible, and the zfb row probably stays hidden as inflated, yet its icon is marked selected. The dialog now holds "20" and would pay through a method the server never offered unless the user happens to tap the wx row.

The fix has to separate reading the list from choosing a default. The loop should only record which rows the list offers, show them and wire their clicks. Once the whole list has been read, one decision follows. If the current selection's row is still offered, keep it and stay silent. Otherwise select zfb when it is offered, then wx. If neither is offered, select nothing and fire no callback. That gives at most one callback per list, and it always names a row that is actually visible.

To "keep the current selection" the view needs to remember it, so setSelectedPayType records the type in a new selectedPayType field in both switch branches. It then becomes the single place where the icons, the stored state and the listener stay in step. Unknown types still fall through without effect, and a null type still throws from the string switch, as its doc comment says. Recording also makes a public getSelectedPayType cheap, which the header comment's "selection is kept only in the row icons" has been missing. I also expose isPayTypeOffered so a dialog can tell whether the method it is about to charge is really on offer. It maps "20" to the zfb flag and "10" to the wx flag, matching the meaning the class comment gives those values. It compares with "20".equals(type), so a null selection simply counts as not offered.

I could instead fix the default by selecting the first item's own type, or by reporting payBean.type for the first matching row. The click handlers do report payBean.type. But setSelectedPayType understands only "20" and "10", and the default today is the literal "20". Using the server's type for the default would silently drop the default whenever the server sends some other string. So the default keeps using the two fixed values that mark the rows, and clicks keep reporting the server-supplied type exactly as before.

setPayData is public and may be called more than once, for example by a dialog that refreshes the list. For the offered flags to describe the latest list, every non-empty call starts by clearing both flags, hiding both rows and dropping their click listeners before the loop shows the offered ones again. Without that reset, a row offered by an earlier list would stay visible and clickable after the server stopped offering it. Hiding rows at the start only sets them back to what the layout probably inflates them as, since the code otherwise only ever sets them VISIBLE. A null or empty list still returns early and changes nothing. I write that as an early return, because a negative guard reads more clearly than wrapping the whole body.

Inside the loop the matching rules stay: substring on each item's text, the first matching branch wins, and an item matching neither is skipped. Duplicate items behave as before, with the last setOnClickListener call for a row winning. The only new work per item is setting zfbOffered or wxOffered.

Now the choice after the loop. If isPayTypeOffered(selectedPayType) is true, the method returns without touching icons or the listener. That covers a second list that still contains the chosen row. It also covers a caller who set "10" programmatically before the response arrived, as long as the server offers wx. Otherwise a private defaultPayType helper returns "20", "10" or null in that order, and a non-null result goes through setSelectedPayType, so the listener fires exactly once. A null result means neither row matched. Then selectedPayType is cleared so the getter does not report a method that is no longer shown, and no callback fires.

Worked through with values: the list [text containing 支付宝 with type "20", text containing 微信 with type "10"] today gives the listener "20" and then "20" again. With the new lines both rows become visible, the loop fires nothing, the selection is null so the zfb default applies, and the listener receives "20" once. The WeChat-only list gives "20" today and "10" under the new lines, with the wx icon selected and getSelectedPayType returning "10". A list whose only item mentions neither method today still reports "20". Under the new lines it reports nothing, leaves both rows hidden, and leaves getSelectedPayType null.

Callers will notice a few things. They get one callback per list instead of one per item. They get "10" when only WeChat is offered. They get no callback at all when no row matches, so a dialog's payType keeps whatever value it had before, probably its initial one. Rows that the latest list does not offer are hidden. The two new public methods are additions. The constructors, the listener interface and setSelectedPayType's signature stay the same, so the lambdas that build PayView keep compiling and keep receiving type strings. The network path in init is untouched. A non-200 code still only toasts, and a failure still only logs and leaves the rows as inflated, which keeps the onSuccess comment true.

Two comments become false and have to be rewritten. The class header no longer describes selection as living only in the icons and now describes the once-per-list default. The per-item loop comment about "20" going out for every entry disappears with the call it described. The setPayData and setSelectedPayType doc comments are extended to describe the reset, the default order and the recording.

A test should drive setPayData with a recording listener and pin several cases. Both methods give exactly one "20". WeChat alone gives exactly one "10" and the wx row visible with zfb gone. An unmatched-only list gives no callback and a null getter. A second call with the same list after a click on wx gives no further callback and keeps "10". A second call offering only zfb after "10" was chosen switches to "20" with one callback. A null or empty list must leave visibility, selection and callback count untouched.

@@ -2,8 +2,9 @@
  * A payment-method picker built in code with a listener. It inflates pay_view and asks the server
  * for the available methods as soon as it is constructed. It then shows the ll_order_zfb and
  * ll_order_wx rows whose text the response names, and reports each selection to the listener as a
- * type string. Selection is kept only in the row icons: "20" marks the zfb row as selected and
- * "10" the wx row.
+ * type string. "20" marks the zfb row as selected and "10" the wx row. The selected type is also
+ * remembered and can be read back. After each list the picker selects one offered row by itself,
+ * keeping an earlier choice whose row is still offered, and otherwise preferring zfb over wx.
  */
 package com.norvera.gongjiang.pay;
 
@@ -28,6 +29,9 @@
 
     private LinearLayout llOrderZfb,llOrderWx;
     private ImageView ivOrderZfb,ivOrderWx;
+    // Which rows the last non-empty server list offered, and the type last marked in the icons.
+    private boolean zfbOffered,wxOffered;
+    private String selectedPayType;
     public PayView(Context context, OnItemSelectedListener listener) {
         this(context, null,listener);
     }
@@ -48,6 +52,27 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(String type);
+    }
+
+    /**
+     * The type last reported to the listener, or null while no offered row is selected.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Whether the last non-empty server list offered the row that the given type marks: "20" for
+     * the zfb row and "10" for the wx row. Any other type, null included, is not offered.
+     */
+    public boolean isPayTypeOffered(String type) {
+        if ("20".equals(type)) {
+            return zfbOffered;
+        }
+        if ("10".equals(type)) {
+            return wxOffered;
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -83,41 +108,75 @@
     }
 
     /**
-     * A null or empty list changes nothing. Matching is by substring of each item's text, the
-     * first matching branch wins, and an item matching neither is skipped.
+     * A null or empty list changes nothing. Otherwise both rows are first hidden, then matching
+     * is by substring of each item's text, the first matching branch wins, and an item matching
+     * neither is skipped. Once the whole list is read, the current selection is kept if its row is
+     * still offered. Otherwise the zfb row is selected when offered, then the wx row, and the
+     * listener hears about that one choice only. When neither row is offered nothing is selected
+     * and no callback fires.
      */
     public void setPayData(ArrayList<PayListBean.DataBean> payList) {
-        if(payList!=null && payList.size()>0){
-            for (PayListBean.DataBean payBean:payList) {
-                // Runs once per item, so the listener gets "20" once for every entry before any
-                // click; two items mean two callbacks.
-                setSelectedPayType("20");
-                if(payBean.text.contains("支付宝")){
-                    llOrderZfb.setVisibility(VISIBLE);
-                    llOrderZfb.setOnClickListener(v -> {
-                        // The click reports the server-supplied type; a type other than "10" or
-                        // "20" changes no icon and fires no callback.
-                        setSelectedPayType(payBean.type);
-                    });
+        if(payList==null || payList.size()==0){
+            return;
+        }
+        zfbOffered=false;
+        wxOffered=false;
+        llOrderZfb.setVisibility(GONE);
+        llOrderWx.setVisibility(GONE);
+        llOrderZfb.setOnClickListener(null);
+        llOrderWx.setOnClickListener(null);
+        for (PayListBean.DataBean payBean:payList) {
+            if(payBean.text.contains("支付宝")){
+                zfbOffered=true;
+                llOrderZfb.setVisibility(VISIBLE);
+                llOrderZfb.setOnClickListener(v -> {
+                    // The click reports the server-supplied type; a type other than "10" or
+                    // "20" changes no icon and fires no callback.
+                    setSelectedPayType(payBean.type);
+                });
 
-                }else if(payBean.text.contains("微信")){
-                    llOrderWx.setVisibility(VISIBLE);
-                    llOrderWx.setOnClickListener(v -> {
-                        setSelectedPayType(payBean.type);
-                    });
-                }
+            }else if(payBean.text.contains("微信")){
+                wxOffered=true;
+                llOrderWx.setVisibility(VISIBLE);
+                llOrderWx.setOnClickListener(v -> {
+                    setSelectedPayType(payBean.type);
+                });
             }
         }
+        if(isPayTypeOffered(selectedPayType)){
+            return;
+        }
+        String defaultType=defaultPayType();
+        if(defaultType!=null){
+            setSelectedPayType(defaultType);
+        }else{
+            selectedPayType=null;
+        }
+    }
+
+    /**
+     * The type that marks the preferred offered row: zfb first, then wx, or null if neither.
+     */
+    private String defaultPayType() {
+        if(zfbOffered){
+            return "20";
+        }
+        if(wxOffered){
+            return "10";
+        }
+        return null;
     }
 
 
     /**
      * A null type throws NullPointerException from the switch on strings; unknown values fall
-     * through without effect.
+     * through without effect. "20" and "10" are remembered as the current selection before the
+     * listener is told.
      */
     public void setSelectedPayType(String type) {
         switch (type) {
             case "20":
+                selectedPayType=type;
                 ivOrderZfb.setBackgroundResource(R.mipmap.icon_order_select);
                 ivOrderWx.setBackgroundResource(R.mipmap.icon_order_unselect);
                 if (listener != null) {
@@ -125,6 +184,7 @@
                 }
                 break;
             case "10":
+                selectedPayType=type;
                 ivOrderZfb.setBackgroundResource(R.mipmap.icon_order_unselect);
                 ivOrderWx.setBackgroundResource(R.mipmap.icon_order_select);
                 if (listener != null) {
